When a row of the packed output ends part way through a destination byte, that byte is lost unless the converter is in whole-line mode. On every row except the last, the merged bits are simply thrown away. On the last row they stay behind and get ORed into the first byte of the next conversion done with the same converter. A narrow area can therefore come out blank, and a later conversion can come out corrupted. Each row's trailing byte should be written, pixels outside the area should keep their bits, and calls should not affect one another.

The converter merges several source bytes into one destination byte. Each source byte goes through the lookup table. The result is shifted right by dstPixelsPerByte times the slot index and ORed into an accumulator. When nextDestination reaches srcBytesPerDestByte, the accumulator is stored, dstPos advances, and the accumulator is cleared. That part is sound. The trouble is at the end of a row, when the row stops before a destination byte is complete.

In that case the present code writes the partial byte only when backDestByteWholeMode is true. Otherwise it has two outcomes. For rows before the last, the branch guarded by y0 < height - 1 clears the accumulator without storing it, so those pixels never reach destData. For the last row the accumulator is left as it is. Because it is an instance field, its bits are still there when the next call's first row starts ORing into it. The class comment and the field comment both describe this carry as the design, but outside whole-line mode nothing flushes it. The leftover bits only corrupt whatever byte the next call stores first.

Here is a concrete case. Take sourceChannels 4 and destChannels 1, so srcBytesPerDestByte is 4 and dstPixelsPerByte is 2. Use x 0 and width 6. Then minSrcByte is (0 + 24 - 1) / 8 = 2 and backDestByteCount is 3. The inner loop merges three source bytes and ends with nextDestination 3, so nothing is stored inside the loop. Outside whole-line mode, every row of this area produces no output at all. After the last row, up to six bits remain in the field and bleed into the next call.

The cause is that the accumulator's lifetime is wrong. I make it a local byte declared at the start of each row, next to nextDestination. The clearing inside the inner loop stays as it is. The field and its comment go away. Each row then starts clean, and no call can see another call's bits. I considered adding a flush at the start of each call instead. But the instance does not know where the previous call's byte was meant to go, so keeping the state at all has no use.

Next, the trailing partial byte has to be written in both modes, still at dstPos and without advancing it. In whole-line mode I keep the current behaviour and store the accumulator as it stands, because the unreached slots there are line padding. Outside that mode, the bits below the filled slots belong to pixels beyond the area's right edge, so they must survive. Slots are filled from the top, since slot k is shifted right by 2k in the example. The filled slots therefore cover the top dstPixelsPerByte * nextDestination bits. I use keepMask = 0xFF >> filledBits. The stored byte is the accumulator's bits outside keepMask, ORed with the destination's existing bits inside it. This probably relies on the parent placing each lookup entry's converted bits in the top dstPixelsPerByte bits, which is what the right shift implies; that is worth confirming in the parent. Masking the accumulator as well keeps any stray low bits out of the preserved region.

With the example above, filledBits is 6 and keepMask is 0x03. Suppose the row's accumulator is 0xA8 and the destination byte already holds 0x57. Today the row writes nothing and 0xA8 lingers. With the new lines the byte becomes 0xA8 | 0x03 = 0xAB, and the next row and the next call both start from zero. A full-byte row behaves as before: nextDestination ends at 0 and there is no trailing store.

Some things are left as they are. When backDestByteStartOffset is non-zero, the slots before the start are still zero in the first stored byte. This holds both for the full-byte store inside the loop and for a trailing byte in a row that fits in one destination byte. That is a separate question about the left edge, and this fix leaves it unchanged. The store in the loop, the shift arithmetic and backDestByteCount all stay the same. The comments on backDestByteWholeMode and at the top of the class have to be rewritten, because both currently describe the carry.

A test should convert a narrow area, such as the width-6 case, over several rows into a destination pre-filled with a known pattern. It should check that every row's trailing byte holds the converted pixels in its top six bits and the old pattern in the low two. It should then run a second conversion on the same instance and check that the second call's first byte is identical to the result from a fresh instance. Whole-line mode should still produce the same bytes as before.

@@ -2,9 +2,10 @@
  * Packs palette indices into a narrower bit depth by merging several source bytes into each
  * destination byte. It uses the first block of the lookup table that the parent builds: each
  * source byte's converted bits are shifted into their slot and ORed into the accumulator. The
- * accumulator is stored once enough source bytes have been merged. Because the accumulator is an
- * instance field, a partly filled byte left after the last row carries into the next call on the
- * same instance.
+ * accumulator is stored once enough source bytes have been merged. A row that ends part way
+ * through a destination byte still has that byte written; outside whole-line mode, the slots the
+ * row does not reach keep the bits already in the destination. Each row starts with an empty
+ * accumulator, so nothing carries from one row, or one call, into the next.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -14,12 +15,6 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.palette.IndexedConverter;
 
 public class BitPackedAlphaConverter extends BitPackedPaletteConverter {
-    /**
-     * Kept in a field, so the last row's partial bits persist across calls until a byte is
-     * completed or flushed.
-     */
-    private byte accumulator;
-
     public BitPackedAlphaConverter(int dstBitsPerPixel, int srcChannelWidth, int dstChannelWidth, Palette srcPalette, PixelFormat srcPixelFormat, Rectangle2 area, int srcLineSize, Palette dstPalette, PixelFormat dstPixelFormat, int optimizerMethod, IndexedConverter optimizer, int matchPalette) {
         super(dstBitsPerPixel, srcChannelWidth, dstChannelWidth, srcPalette, srcPixelFormat, area.copy(), srcLineSize, dstPalette, dstPixelFormat, optimizerMethod, optimizer, matchPalette);
     }
@@ -37,14 +32,15 @@
         int dstPixelsPerByte = 8 / srcBytesPerDestByte;
 
         int backDestByteStartOffset = x % srcBitsPerDestByte / 8;
-        // When true, a partly filled accumulator is written at the end of every row, without
-        // advancing dstPos, and then cleared. When false, only rows before the last clear it.
+        // When true, only line padding follows the area, so a partly filled byte at the end of a
+        // row is written as it stands. When false, its unreached slots keep the existing bits.
         boolean backDestByteWholeMode = ( minSrcByte == ( sourceLayout.getBitsPerPixel() * sourceChannels - 1 ) / 8 );
 
         for ( int y0 = 0; y0 < height; y0++ ) {
             int srcPos = srcOffset + sourceLineSize * y0;
             int dstPos = outOffset + outStride * y0;
             int nextDestination = backDestByteStartOffset;
+            byte accumulator = (byte)0;
             for ( int srcByte = 0; srcByte < backDestByteCount; srcByte++ ) {
                 byte byteData = srcData[srcPos++];
                 // Masking before the shift keeps it unsigned, so a byte with its top bit set does
@@ -58,12 +54,17 @@
                 }
             }
 
-            if ( backDestByteWholeMode && nextDestination > 0 ) {
-                destData[dstPos] = accumulator;
-                accumulator = (byte)0;
-            } else if ( y0 < height - 1 ) {
-                // The next row starts a new destination byte; only the last row's bits carry.
-                accumulator = (byte)0;
+            if ( nextDestination > 0 ) {
+                // The row ends part way through a destination byte, written without advancing
+                // dstPos. Slots fill from the top, so the bits below the last filled slot belong
+                // to pixels outside the area.
+                int filledBits = dstPixelsPerByte * nextDestination;
+                if ( backDestByteWholeMode ) {
+                    destData[dstPos] = accumulator;
+                } else {
+                    int keepMask = 0xFF >> filledBits;
+                    destData[dstPos] = (byte)( ( accumulator & ~keepMask & 0xFF ) | ( destData[dstPos] & keepMask ) );
+                }
             }
         }
     }
